When the ad SDK reports progress without a known total size, the download button shows "percent: 0" even while data is arriving, so the button looks stuck. It should show how much has been downloaded in that case, for both active and paused downloads.

Today `onDownloadActive` and `onDownloadPaused` each handle progress the same way. If `total` is zero or less, the button reads "下载中 percent: 0" or "下载暂停 percent: 0". Otherwise it shows `current * 100 / total`. That guard avoids division by zero, but it throws away `current`. A download whose size is not yet known, or is never reported, keeps showing 0 no matter how many bytes have come in. To the user the button looks frozen even though the download is moving.

I want the unknown-total case to say something useful. When `total` is zero or less but `current` is positive, the button should show the downloaded size in whole kilobytes, for example "下载中 512KB". When nothing has arrived yet, it should keep the current "percent: 0" text. I could copy the extra branch into both callbacks. But they already hold a duplicated rule, and the paused callback's comment points back to the active one and restates it. So I'm moving the rule into one private static helper that takes the label ("下载中" or "下载暂停") along with `total` and `current`. Both callbacks then make a single `setText` call, and the worked example and the division-by-zero note go on the helper's comment. The paused callback's comment has to change, because the rule it describes no longer has the old shape.

Examples: with `total` 120 and `current` 30, both the present and the new code show "下载中 percent: 25". With `total` -1 and `current` 524288, the present code shows "下载中 percent: 0", and the new code shows "下载中 512KB" (524288 / 1024). With `total` 0 and `current` 0, both show "下载中 percent: 0". A positive `total` always takes the percent path, so the text seen today never changes there. The holder check still runs first in each callback, so a recycled holder's stale listener still writes nothing.

Nothing changes for callers. The constructor the adapter uses stays as it is, and the other callbacks are untouched. A test should fix the three cases above for both labels. It should also cover a positive `current` below 1024 with an unknown total, which shows "0KB". That case is accepted as a sign the download has started and is distinct from the idle text.

@@ -36,20 +36,28 @@
         return FeedListActivity.FeedAdapter.getDownloadListeners(this.adapter).get(this.viewHolder) == this;
     }
 
+    /**
+     * Builds the progress text for the button. A positive total gives the whole-number percent,
+     * multiplied before dividing; for example, 30 of 120 gives 3000/120 = 25. A total of zero or
+     * less never divides: if bytes have arrived the downloaded size in KB is shown, else 0.
+     */
+    private static String progressText(String label, long total, long current) {
+        if (total > 0L) {
+            return label + " percent: " + (current * 100 / total);
+        }
+        if (current > 0L) {
+            return label + " " + (current / 1024) + "KB";
+        }
+        return label + " percent: 0";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long total, long current, String fileName, String appName) {
         if (!isBoundToHolder()) {
             return;
         }
-        if (total <= 0L) {
-            actionButton.setText("下载中 percent: 0");
-        } else {
-            // Whole-number percent, multiplied before dividing; for example, 30 of 120 gives
-            // 3000/120 = 25. The branch above sends a total of zero or less to 0, which avoids
-            // division by zero.
-            actionButton.setText("下载中 percent: " + (current * 100 / total));
-        }
+        actionButton.setText(progressText("下载中", total, current));
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,13 +66,8 @@
         if (!isBoundToHolder()) {
             return;
         }
-        // Same progress rule as onDownloadActive: a zero or negative total shows 0, and otherwise
-        // the percent is current*100/total.
-        if (total <= 0L) {
-            actionButton.setText("下载暂停 percent: 0");
-        } else {
-            actionButton.setText("下载暂停 percent: " + (current * 100 / total));
-        }
+        // Same progress rule as onDownloadActive, shared through progressText.
+        actionButton.setText(progressText("下载暂停", total, current));
     }
 
     @Override
